When the business object parameter is null, the cookie mapper tag adds no cookie at all. A cookie written earlier under the same name therefore stays in the browser with its old value, even though the business object no longer holds one. Page authors have no way to say "this value is gone, forget it in the browser too". The tag should get an optional `removeOnNull` attribute. When it is set and the parameter is null, the response should tell the browser to delete the cookie. When it is not set, today's behaviour should stay exactly as it is.

Right now `doStartTag` gets the bean, reads the parameter into `vstna`, and does all its work inside `if(vstna!=null)`. That branch builds a `Cookie` from `cookiename` and the value. It applies comment, domain, path, secure flag and version when each has been set, applies `expired` as max-age when it is above -2, and adds the cookie to the response. When `vstna` is null the method falls straight through to `return SKIP_BODY`. The class comment says so as well: no cookie is added when the parameter is null.

That choice is fine the first time a value is written. It is wrong once a value has existed. Say a page wrote the cookie on an earlier request and the business object has since cleared the parameter. Every later response is silent about the cookie, so the browser keeps sending the stale value until it expires on its own, or until the browser closes if it was not a persistent cookie. The tag already knows everything needed to delete it: the name, path and domain it writes with. The only thing missing is a way for the page author to ask for that.

Deleting a cookie in the servlet API means sending a cookie of the same name with a max-age of 0. The existing comment in the tag already notes that `expired=0` makes the browser delete the cookie. For the browser to match the deletion to the stored cookie, the path and domain must be the same as when it was written. So the deleting cookie has to be built with exactly the same optional attributes as the normal one. Only the value and the max-age differ.

That pushes me to move the construction out of `doStartTag` into a private helper, `createCookie(String value, int maxAge)`. It holds the existing comment, domain, path, secure and version handling unchanged, and applies `maxAge` under the same `> -2` rule that `expired` uses today. The normal branch calls it with `vstna` and `expired`. A new `else if(removeOnNull)` branch calls it with an empty value and 0. I prefer this to copying the attribute block into a second branch. Two copies would drift, and a path mismatch between them would silently break deletion, which is the whole point of the feature.

I considered the alternative the code almost invites: tell authors to set `expired` to 0 themselves. That does not work. `expired` applies to the non-null branch, so setting it to 0 would delete the cookie exactly when there is a value to store. The null case never reaches any cookie code at all. Whether to delete has to depend on the parameter being null at request time, so it needs its own switch.

The switch is a `boolean removeOnNull` field with `setRemoveOnNull` and `isRemoveOnNull`, following how `security` is handled. It defaults to false, and `init()` resets it to false next to `security=false`, so a pooled tag instance does not carry the flag over to the next use. Because the default is false, a page that does not use the attribute behaves exactly as today. That matters because tags set up in code with only `setPath` and `setExpired` before `doStartTag` should still add nothing when the parameter is null.

For the deleting cookie I use the empty string as its value. The servlet `Cookie` constructor accepts it, and the browser discards the value anyway once max-age 0 arrives. I keep comment, secure and version on the deleting cookie too. They are harmless there, and the secure flag in particular may be required for the browser to accept a cookie that replaces a secure one.

`expired` is deliberately ignored in the delete branch. If an author sets both `expired="3600"` and `removeOnNull`, a null parameter must still produce max-age 0; otherwise "remove" would turn into "write an empty cookie for an hour". I mention this in the `setExpired` Javadoc so nobody expects the two to combine. The field comment explaining why -2 means unset stays true and needs no change.

Two examples. Take `cookiename` "lang", `path` "/app", `removeOnNull` true, and a bean that returns null for the parameter. Today the response carries no Set-Cookie for "lang" and the browser keeps its old value. With the new lines, the response carries a "lang" cookie with value "", path "/app" and max-age 0, and the browser drops it. Now take a bean returning "hr" with `expired` 3600. Both old and new lines produce one "lang" cookie with value "hr", path "/app" and max-age 3600. The helper applies the same attributes in the same order as before, so the non-null case is unchanged.

The error path does not move. A failure in `getFboBean()` still throws the same `JspException` with the same message before any cookie work starts. An invalid `cookiename` still makes the `Cookie` constructor throw, now from inside the helper, and that can now happen on the null path when the flag is set. That is correct, since the tag is then asked to write a cookie under that name.

Beyond this class, the tag library descriptor probably has to declare the new `removeOnNull` attribute before JSP pages can use it. That lives elsewhere and still has to be checked. The class-level Javadoc also needs to change, because "no cookie is added when the parameter is null" is no longer the whole truth.

Tests should pin down four things. With a null parameter and the flag unset, the response gets no cookie, as today. With a null parameter and the flag set, exactly one cookie is added, with the right name, value "", max-age 0, and the configured path and domain, even when `expired` holds some other value. With a non-null parameter, the cookie is identical to what the current code produces, whether the flag is set or not. And after `init()`, `isRemoveOnNull()` is false again.

@@ -5,8 +5,10 @@
 import javax.servlet.jsp.JspException;
 
 /**
- * Copies a business object parameter into a response cookie. No cookie is added when the parameter
- * is null.
+ * Copies a business object parameter into a response cookie. When the parameter is null no cookie
+ * is added, unless removeOnNull is set; then a cookie with an empty value and a max-age of 0 is
+ * added, so that the browser deletes a cookie written earlier under the same name, path and
+ * domain.
  */
 public class FJspFboToCookieAttributeMapperTag	extends FJspCookieAttributeToFboMapperTag
 {
@@ -20,6 +22,10 @@
 	private	String	comment;
 	private	int version = -2;
 	private	boolean security;
+	/**
+	 * When true, a null parameter deletes the cookie in the browser instead of leaving it untouched.
+	 */
+	private	boolean removeOnNull;
 
 
 	public FJspFboToCookieAttributeMapperTag()
@@ -49,32 +55,47 @@
 		vstna=bean.getParameter(appname,fboname,getId());
 
 		if(vstna!=null) {
-			Cookie c= new Cookie(cookiename,vstna);
-
-			//Comment
-			if(comment!=null) {c.setComment(comment);//Comment describing the purpose of this cookie, or null if no such comment has been defined.
-			}
-			//Domain
-			if(domain!=null) {c.setDomain(domain);
-			}
-			//Path
-			if(path!=null)			{c.setPath(path);
-			}
-			//Secure
-			if(security)			{c.setSecure(security);
-			}
-			//Version
-			if(version>-2) {c.setVersion(version);
-			}
-
-			// For example, expired=0 makes the browser delete the cookie, and -1 keeps it only
-			// until the browser closes.
-			if(expired>-2)
-				c.setMaxAge(expired); //Determines the maximum age of the cookie, in seconds, before it expires. Expired has the value -2 only when not set
 			// Add cookie to response
-			resp.addCookie(c);
+			resp.addCookie(createCookie(vstna,expired));
+		}
+		else if(removeOnNull) {
+			// A max-age of 0 makes the browser delete the cookie. Path and domain must match the
+			// ones the cookie was written with, otherwise the browser keeps the old cookie.
+			resp.addCookie(createCookie("",0));
 		}
 		return SKIP_BODY;
+	}
+
+	/**
+	 * Builds the cookie with the optional attributes of the tag.
+	 * @param value value of the cookie
+	 * @param maxAge maximum age of the cookie in seconds; -2 leaves the servlet default
+	 */
+	private Cookie createCookie(String value, int maxAge)
+	{
+		Cookie c= new Cookie(cookiename,value);
+
+		//Comment
+		if(comment!=null) {c.setComment(comment);//Comment describing the purpose of this cookie, or null if no such comment has been defined.
+		}
+		//Domain
+		if(domain!=null) {c.setDomain(domain);
+		}
+		//Path
+		if(path!=null)			{c.setPath(path);
+		}
+		//Secure
+		if(security)			{c.setSecure(security);
+		}
+		//Version
+		if(version>-2) {c.setVersion(version);
+		}
+
+		// For example, maxAge=0 makes the browser delete the cookie, and -1 keeps it only
+		// until the browser closes.
+		if(maxAge>-2)
+			c.setMaxAge(maxAge); //Determines the maximum age of the cookie, in seconds, before it expires. -2 means not set
+		return c;
 	}
 
 
@@ -87,10 +108,12 @@
 		comment=null;
 		version=-2;
 		security=false;
+		removeOnNull=false;
 	}
 
 
-	/**Determines the maximum age of the cookie, in seconds, before it expires. Expired has the value -2 only when not set.*/
+	/**Determines the maximum age of the cookie, in seconds, before it expires. Expired has the value -2 only when not set.
+	 * It is not used for the deleting cookie written when removeOnNull is set.*/
 	public void setExpired(int Expired){	expired=Expired;}
 	/**Path of the cookie.*/
 	public void setPath(String Path){			path=Path;}
@@ -100,11 +123,14 @@
 	public void setVersion(int Version){	version=Version;}
 	/**True if the user agent should only send cookie over a secure protocol.*/
 	public void setSecurity(boolean Security){	security=Security;}
+	/**True if a null parameter should delete the cookie in the browser.*/
+	public void setRemoveOnNull(boolean RemoveOnNull){	removeOnNull=RemoveOnNull;}
 
 	public int	getExpired	() { return expired;	}
 	public String	getPath	(){ return path;	}
 	public String	getComment	(){ return comment;	}
 	public int	getVersion	(){ return version;	}
 	public boolean	isSecurity	() { return security;	}
+	public boolean	isRemoveOnNull	() { return removeOnNull;	}
 
 }
